When a session has several unsent messages, a draft the user withdrew can be replaced in the composer by a later record's draft, leaving the withdrawn text nowhere on screen. A restored withdrawn draft should keep the composer, with later messages still appearing as failed.

The loop over `viewModel.unsentStore.readAll(token)` treats each record on its own. Every record with a composer that gets past the skip checks goes on to have its draft and any recoverable attachments restored, and no local variable carries over from one iteration to the next. There is only one composer, so the last such record wins. For an ordinary failed message that is tolerable, because it also appears in the chat as FAILED. Withdrawn records are the exception: the comment above the attachments-lost branch says that they are not marked FAILED, so for them the draft is the only visible trace.

Take record A, withdrawn, with the text "hello", followed by record B, not withdrawn, with the text "second try". Today both pass `record.composer ?: run`, so B's draft replaces A's and "hello" disappears from the screen. With the new rule A claims the composer, and B goes through the existing `markFailed(record)` path. The user sees "hello" in the composer and "second try" as a FAILED message. In the order B, A the result stays as it is now, since A simply takes the composer after B.

A flag local to `execute` is enough. I prefer it to consulting `viewModel.unsentComposer`, because that state probably outlives one run, and a second restore of A could then mistake A's own earlier draft for a competing one. I set the flag only after the `failedSends` lookup that follows the suspension. If A's entry is removed in the meantime, A restores nothing and must not block B's draft.

A second withdrawn record after A is also shown as FAILED. It reappears in the chat, but that is better than either text vanishing. `ChatViewModel` only launches `execute()` in a best-effort block and needs no change. Tests should pin down both orders of A and B, two withdrawn records, and A's entry being removed during attachment restoration. The header comment also needs to state the new rule.

@@ -3,7 +3,8 @@
  * waits for any active send on the key and for the pending unsent write. It then walks each stored
  * record and skips records that belong to other accounts or that were already handled. Unconfirmed
  * deliveries come back as UNCONFIRMED messages. Other records become FailedSend entries, restore
- * their composer draft and attachments, and are shown as FAILED. After every suspension it
+ * their composer draft and attachments, and are shown as FAILED. Once a withdrawn draft is back in
+ * the composer, later records are only shown as FAILED. After every suspension it
  * rechecks the session id and token and stops if either changed. Updates go to the runtime store
  * when a key exists and otherwise to the view model's own state.
  */
@@ -28,6 +29,8 @@
         // was still running.
         key?.let { viewModel.runtimeStore.activeSend(it)?.join() }
         viewModel.unsentWriteJob?.join()
+        // Set once a withdrawn record has claimed the composer in this run.
+        var withdrawnDraftRestored = false
         for (record in viewModel.unsentStore.readAll(token)) {
             // Records without a conversation always pass. Only records tied to a different account
             // than the current session are skipped.
@@ -121,8 +124,9 @@
                 error = error,
             )
             // Without a composer there is no draft to restore, so the message is only marked
-            // FAILED.
-            val composer = record.composer ?: run {
+            // FAILED. The same applies after a withdrawn draft was restored: that draft is not
+            // shown as a message, so replacing it would take its text off the screen.
+            val composer = record.composer?.takeUnless { withdrawnDraftRestored } ?: run {
                 markFailed(record)
                 continue
             }
@@ -138,6 +142,9 @@
             // Reread after the suspension. If the entry was removed meanwhile, the record is
             // skipped.
             val failed = viewModel.failedSends[record.messageId] ?: continue
+            // Claimed only here, so a withdrawn record that was skipped above does not keep later
+            // drafts out of the composer.
+            if (composer.withdrawn) withdrawnDraftRestored = true
             // When attachments cannot be restored, the draft text comes back with an
             // attachments-lost error. Withdrawn records stop here and are not marked FAILED.
             if (serializedMessagesLost || attachments == null) {
